The tests for broken messages only look at requests. A reply that is cut short, has the wrong struct size or carries the wrong header is never tried, so a caller's callback could run on a malformed reply unnoticed. We want the same rules checked on replies, next to an intact reply that does get through.

The request checks also need sharpening. A failure should say which rule was not enforced, and a refused request should be shown to get no answer. The null key test should show that nothing was sent. No existing check may be lost.

The tests capture what a proxy sends for setString, damage a copy of the bytes, and hand the copy to a stub. That is half of the traffic. The recording implementation answers every call with true, so a reply is produced as well, but stubAccepts passes the stub a Router on one end of a fresh pipe and keeps neither the router nor the other end. The reply leaves through that router and no test looks at it.

So two things go unchecked. The intact case proves only that the implementation ran and the stub returned true; it would still pass if the stub sent no reply. And nothing tries a malformed reply against the code on the proxy side that waits for one. That code has its own decoding and header check to do before it may run the caller's callback, so it deserves the same treatment as the stub.

The means are nearly all here. The anonymous receiver inside setStringMessage is handed both the message and the responder that waits for the reply, yet keeps only the message. If it keeps the responder too, a test can call that responder's accept with any bytes it likes. If its accept method records the message and returns true, where it now just returns false, the same receiver can stand in as the stub's responder and catch the reply.

I therefore turn that receiver into a helper that fills two lists, one of messages and one of responders. setStringMessage uses it to capture the request, stubAccepts uses it to catch the answer, and a counterpart on the proxy side uses it to get hold of the responder. Copying the bytes becomes its own small step, because requests and replies need the same fresh heap buffer, positioned at 0, with its limit at the message length.

The alternative is to drive replies through a real pipe. Then the router has to match the reply to an outstanding request first, probably by an identifier in the header, and a reply could be dropped for failing to match instead of for the rule I mean to test. Calling the responder directly leaves only the decoding and the header check between the bytes and the callback, which is the part I want to pin down.

Five of the six existing breaks make sense for a reply as well: dropping the last 8 bytes, keeping only the first 16, a wrong struct size, method number 7 at offset 8, and a cleared int at offset 12. I build those in one place from a supplier of valid bytes, so every break still starts from its own copy. The null key belongs to the request alone, since the reply carries a boolean and no string, so it stays in the request test.

The struct size cannot be one shared number. Requests keep the 16 they use today. For the reply, which holds one boolean after its struct header, 16 is probably the correct size, so writing it could leave the message perfectly valid. There I write 8, the size of a struct header alone, which leaves no room for the result.

That trap points to a weakness in the method itself: an edit that writes what is already there damages nothing. Both loops therefore first assert that the damaged message differs from a freshly captured valid one. ByteBuffer equality compares the remaining bytes and ignores the byte order setting, so switching a copy to little-endian does not count as a difference, while a shortened limit does. This relies on two captures being byte for byte the same, which should hold because each comes from a newly built proxy or stub given the same arguments.

Take the request with its int at offset 12 cleared. At present, if the stub wrongly accepted it, the loop would stop at an assertFalse without a message, and one would have to work out which of six buffers it had reached. With the breaks keyed by name, the failure reads "flags cleared". The check on the recorded calls also moves inside the loop, so it names the break that let a call through, where now it speaks only for all six together.

For the same request I also assert that the list of replies is empty. A stub that returned false but had already answered would satisfy the present test. The intact request gains the mirror image: alongside "key=value" in the recorded calls, exactly one reply must have been captured.

On the reply side, the intact case delivers the captured bytes to a waiting responder and expects true back and a results list holding a single true. Without it the negative cases would mean little, since a responder that refused everything would pass them all. With 7 written at offset 8 of the same bytes, the expected outcome is false and an empty results list. Each break gets its own list and its own proxy, so one failure cannot leak into the next.

The null key test has a related gap. Its name says the field is not sent, but it checks only that IllegalArgumentException is thrown, and its proxy writes into a router that nobody reads. A proxy that handed over a message and then threw would pass. Giving it the recording receiver lets the test assert after the catch that no message was handed over. I leave the AssertionError for a normal return as it is.

One assumption has to be checked when this first runs: that the waiting responder turns a decoding failure into a false result, as the stub does, and does not let the exception escape. The reply with only 16 bytes is the likeliest to show a difference, because there the header itself is incomplete. If an exception came out, the test would fail loudly, which is right, since the two directions should refuse bad input in the same way.

The rest is small. The existing test names stay, all six request breaks keep their exact offsets and values, and the comment at the top of the file has to speak of replies and callbacks too. The comment on byte order also needs care, because the numbers are now written partly in a shared helper and no longer only in the tests. I keep the breaks in insertion order so that the first failure is the same on every run.

@@ -1,8 +1,10 @@
 /*
- * Edits the bytes of otherwise valid request messages and checks that the receiving stub or
- * binding refuses them before any implementation method runs. setStringMessage captures the bytes
- * a proxy would send, each test edits its own copy, and stubAccepts or a bound pipe delivers it.
- * mCalls, filled by the recording implementation, must stay empty whenever a rule is broken.
+ * Edits the bytes of otherwise valid messages and checks that the receiving side refuses them: a
+ * stub or binding before any implementation method runs, a proxy before the caller's callback
+ * runs. setStringMessage and replyMessage capture the bytes of a valid request and of its reply,
+ * each test edits its own copy, and stubAccepts, proxyAccepts or a bound pipe delivers it.
+ * mCalls, filled by the recording implementation, must stay empty whenever a request breaks a
+ * rule, and the callback must stay silent whenever a reply does.
  * Further tests cover a null for a non-nullable argument, an absent nullable number, out-of-range
  * enums, and union headers with an unknown tag or a bad size.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -17,8 +20,10 @@
 import java.nio.ByteOrder;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import org.chromium.blink.mojom.AiWriter;
 import org.chromium.crashannotator.mojom.CrashAnnotator;
@@ -63,79 +68,135 @@
         public void onConnectionError(MojoException e) {}
     };
 
-    /** The bytes that a proxy sends for setString("key", "value"). */
-    private ByteBuffer setStringMessage() {
-        // The receiver keeps the message instead of writing it anywhere, so no pipe is needed to
-        // capture the encoding.
-        List<Message> sent = new ArrayList<>();
-        CrashAnnotator.MANAGER.buildProxy(mCore, new MessageReceiverWithResponder() {
+    /**
+     * A receiver that keeps what it is handed instead of writing it anywhere, so no pipe is needed
+     * to capture an encoding. Requests and replies both go to sent, and the responder that waits
+     * for the reply to a request goes to responders.
+     */
+    private static MessageReceiverWithResponder recorder(List<Message> sent, List<MessageReceiver> responders) {
+        return new MessageReceiverWithResponder() {
             @Override
             public boolean acceptWithResponder(Message message, MessageReceiver responder) {
                 sent.add(message);
+                responders.add(responder);
                 return true;
             }
 
             @Override
             public boolean accept(Message message) {
-                return false;
+                sent.add(message);
+                return true;
             }
 
             @Override
             public void close() {}
-        }).setString("key", "value", result -> {});
-        ByteBuffer data = sent.get(0).getData();
+        };
+    }
+
+    /** A copy of the bytes of a message, for the caller to edit. */
+    private static ByteBuffer copyOf(Message message) {
+        ByteBuffer data = message.getData();
         // The copy is a fresh heap buffer at position 0 with its limit at the message length, so
-        // each caller edits its own bytes. Its order starts big-endian, so the tests that write
-        // ints switch it to little-endian first.
+        // each caller edits its own bytes. Its order starts big-endian, so whoever writes numbers
+        // into it switches it to little-endian first.
         return ByteBuffer.allocate(data.limit()).put(data.duplicate()).flip();
     }
 
-    /**
-     * Builds a new stub for each message and gives it a Router on one end of a fresh pipe as the
-     * responder. The result is the stub's verdict, and false means the message was refused.
-     */
-    private boolean stubAccepts(ByteBuffer data) {
+    /** The bytes that a proxy sends for setString("key", "value"). */
+    private ByteBuffer setStringMessage() {
+        List<Message> sent = new ArrayList<>();
+        CrashAnnotator.MANAGER.buildProxy(mCore, recorder(sent, new ArrayList<>()))
+                .setString("key", "value", result -> {});
+        return copyOf(sent.get(0));
+    }
+
+    /** The bytes that a stub sends back once mImpl has answered setString with true. */
+    private ByteBuffer replyMessage() {
+        List<Message> replies = new ArrayList<>();
+        assertTrue(stubAccepts(setStringMessage(), replies));
+        return copyOf(replies.get(0));
+    }
+
+    /**
+     * Builds a new stub for each message and adds whatever it answers to replies. The result is
+     * the stub's verdict, and false means the message was refused.
+     */
+    private boolean stubAccepts(ByteBuffer data, List<Message> replies) {
         return CrashAnnotator.MANAGER.buildStub(mCore, mImpl)
-                .acceptWithResponder(new Message(data, new ArrayList<>()), new Router(mCore.createMessagePipe().first));
+                .acceptWithResponder(new Message(data, new ArrayList<>()), recorder(replies, new ArrayList<>()));
+    }
+
+    /**
+     * Makes a call on a new proxy and delivers data as the reply to it. What the callback receives
+     * is added to results, and false means the reply was refused.
+     */
+    private boolean proxyAccepts(ByteBuffer data, List<Boolean> results) {
+        List<MessageReceiver> responders = new ArrayList<>();
+        CrashAnnotator.MANAGER.buildProxy(mCore, recorder(new ArrayList<>(), responders))
+                .setString("key", "value", results::add);
+        return responders.get(0).accept(new Message(data, new ArrayList<>()));
     }
 
     @Test
     public void anIntactMessageIsAccepted() {
-        assertTrue(stubAccepts(setStringMessage()));
+        List<Message> replies = new ArrayList<>();
+        assertTrue(stubAccepts(setStringMessage(), replies));
         assertEquals(List.of("key=value"), mCalls);
-    }
-
-    @Test
-    public void messagesThatBreakARuleAreRejectedBeforeTheImplementation() {
-        ByteBuffer truncated = setStringMessage();
+        assertEquals(1, replies.size());
+    }
+
+    /**
+     * The breaks that requests and replies share, keyed by what is wrong. Each one edits its own
+     * copy of the valid message, and wrongSize is a size that the message's struct does not have.
+     */
+    private static Map<String, ByteBuffer> broken(Supplier<ByteBuffer> valid, int wrongSize) {
+        ByteBuffer truncated = valid.get();
         // Drops the last 8 bytes, so the message is shorter than the sizes it declares.
         truncated.limit(truncated.limit() - 8);
-        ByteBuffer shortHeader = setStringMessage();
+        ByteBuffer shortHeader = valid.get();
         // Keeps only the first 16 bytes of the message.
         shortHeader.limit(16);
-        ByteBuffer wrongStructSize = setStringMessage().order(ByteOrder.LITTLE_ENDIAN);
+        ByteBuffer wrongStructSize = valid.get().order(ByteOrder.LITTLE_ENDIAN);
         // Overwrites the int at MessageHeader.SIZE, the size word of the params struct that
-        // follows the header, with 16.
-        wrongStructSize.putInt(MessageHeader.SIZE, 16);
+        // follows the header.
+        wrongStructSize.putInt(MessageHeader.SIZE, wrongSize);
+        ByteBuffer unknownOrdinal = valid.get().order(ByteOrder.LITTLE_ENDIAN);
+        // Writes 7 into the header int at offset 8, the word the test treats as the method
+        // ordinal.
+        unknownOrdinal.putInt(8, 7);
+        ByteBuffer flagsCleared = valid.get().order(ByteOrder.LITTLE_ENDIAN);
+        // Clears the header int at offset 12, so a request, by the test's account, no longer asks
+        // for a reply, and a reply no longer says that it is one.
+        flagsCleared.putInt(12, 0);
+
+        // Keeps the order above, so the first failure is the same on every run.
+        Map<String, ByteBuffer> broken = new LinkedHashMap<>();
+        broken.put("truncated", truncated);
+        broken.put("short header", shortHeader);
+        broken.put("wrong struct size", wrongStructSize);
+        broken.put("unknown ordinal", unknownOrdinal);
+        broken.put("flags cleared", flagsCleared);
+        return broken;
+    }
+
+    @Test
+    public void messagesThatBreakARuleAreRejectedBeforeTheImplementation() {
+        Map<String, ByteBuffer> requests = broken(this::setStringMessage, 16);
         ByteBuffer nullKey = setStringMessage().order(ByteOrder.LITTLE_ENDIAN);
         // Zeroes the 8 bytes that start 8 past the params struct, the pointer the test treats as
         // the key, so a non-nullable string reads as null.
         nullKey.putLong(MessageHeader.SIZE + 8, 0);
-        ByteBuffer unknownOrdinal = setStringMessage().order(ByteOrder.LITTLE_ENDIAN);
-        // Writes 7 into the header int at offset 8, the word the test treats as the method
-        // ordinal.
-        unknownOrdinal.putInt(8, 7);
-        ByteBuffer noResponseExpected = setStringMessage().order(ByteOrder.LITTLE_ENDIAN);
-        // Clears the header int at offset 12, so the request, by the test's account, no longer
-        // asks for a reply.
-        noResponseExpected.putInt(12, 0);
-
-        for (ByteBuffer broken : new ByteBuffer[] {
-                 truncated, shortHeader, wrongStructSize, nullKey, unknownOrdinal, noResponseExpected}) {
-            assertFalse(stubAccepts(broken));
-        }
-        // None of the six broken messages may reach setString.
-        assertEquals(List.of(), mCalls);
+        requests.put("null key", nullKey);
+
+        requests.forEach((rule, request) -> {
+            // An edit that changed nothing would leave a valid message and test no rule.
+            assertNotEquals(rule, setStringMessage(), request);
+            List<Message> replies = new ArrayList<>();
+            assertFalse(rule, stubAccepts(request, replies));
+            // A refused request neither reaches setString nor gets an answer.
+            assertEquals(rule, List.of(), mCalls);
+            assertEquals(rule, List.of(), replies);
+        });
     }
 
     @Test
@@ -160,15 +221,35 @@
     }
 
     @Test
+    public void anIntactReplyRunsTheCallbackOnce() {
+        List<Boolean> results = new ArrayList<>();
+        assertTrue(proxyAccepts(replyMessage(), results));
+        assertEquals(List.of(true), results);
+    }
+
+    @Test
+    public void repliesThatBreakARuleNeverRunTheCallback() {
+        // A struct of 8 bytes is its own header and nothing more, with no room for the result.
+        broken(this::replyMessage, 8).forEach((rule, reply) -> {
+            assertNotEquals(rule, replyMessage(), reply);
+            List<Boolean> results = new ArrayList<>();
+            assertFalse(rule, proxyAccepts(reply, results));
+            assertEquals(rule, List.of(), results);
+        });
+    }
+
+    @Test
     public void aNullForANonNullableFieldIsNotSent() {
+        List<Message> sent = new ArrayList<>();
         // The null key must fail while the proxy encodes the call, with IllegalArgumentException.
         // If the call returns normally, the key was encoded and the test fails.
         try {
-            CrashAnnotator.MANAGER.buildProxy(mCore, new Router(mCore.createMessagePipe().first))
+            CrashAnnotator.MANAGER.buildProxy(mCore, recorder(sent, new ArrayList<>()))
                     .setString(null, "value", result -> {});
             throw new AssertionError("a null key was encoded");
         } catch (IllegalArgumentException expected) {
         }
+        assertEquals(List.of(), sent);
     }
 
     @Test
